The person centre tests check that an empty signature or feedback is refused, but not that the refusal sends nothing. They never cover a page left without submitting, a signature drawn twice, or a newer version offered again after a cancel. The logout check never looks at the login before the user confirms, and the 有新版本 mark is never checked to be absent beforehand. An app that uploads too early or logs out too soon could pass. I want these steps pinned down, with every present check kept.

The tests in question follow the successful path and stop at the visible message for everything else. The signature test taps submit on an empty page, reads the toast 请签名, and goes on to sign. The feedback test does the same with btn_send and 反馈意见不能为空. In both, the message stands in for the refusal, although a refusal has a second half: nothing may reach the server.

For the signature this gap is real because the later check uses StandInServer.lastCall, which by its name gives only the latest call. Suppose the empty submit shows 请签名 and still uploads something. The signed submit then uploads sign.png, lastCall yields that one, its files read [sign.png], and the test passes with two uploads made. Under the new lines the count of upload calls is taken before the first tap. If it starts at 0, it has to be 0 after the refusal, so the faulty app fails there with 1 instead of 0.

Feedback has a similar hole in its call check. It takes the first call whose path is "/" and asserts that business is AddFeedback. A wrongly sent empty feedback would carry the same business, so that assertion alone cannot tell it from the proper one. I keep it as it is and put a count around it: unchanged after the refusal, exactly one higher once 添加成功 has appeared.

I compare counts from before and after a step instead of asserting absolute numbers. The server's record of calls is probably fresh for each test, but nothing in these lines proves it, and a comparison holds either way. It also lets the same helper serve the refusal and the success: the success has to raise the count by one, so a path that matched nothing would show up at once instead of making the refusal check pass for free.

The counting helper accepts a path that equals the wanted one or ends with a slash followed by it. The upload is known to the tests as Person/uploadSign, while the recorded path probably has a leading slash and maybe a prefix. The feedback call is recorded as "/" exactly, and for that argument the equality does the work, since the other branch would need a path ending in two slashes. One helper covers both without widening the feedback match to every path with a trailing slash.

There is a timing point in checking that something did not happen. The toast may appear before a wrongly started request arrives, so I call app.idle() before counting. That probably doesn't catch a request that is started much later, but a fixed sleep would slow every run for little gain, and the closing count in the success path gives a second chance to notice an extra call.

A refused page should also stay open. The present lines assert isFinishing only after success, so I assert the opposite after the refusal, for both the signature and the feedback page. The signature test additionally compares getSignPic before and after the refused submit, because a refusal that touches the stored user would otherwise be hidden by the later startsWith check on the new address.

The button text 重新签名 promises that the user can sign again, yet the test only ever calls showSign once. I let it hand over first.png and then sign.png before submitting. The existing expectation [sign.png] then says more than it does today: an app that keeps the first drawing gives [first.png], one that collects them gives both names, and only replacement gives the expected text. Writing the picture file moves into a small helper, since it is now needed several times with different names.

Leaving a page is the other way of not submitting, and it deserves its own tests. One hands over a drawing, goes back to MainActivity, and expects no upload and the same signPic. The other types a feedback text and goes back, expecting no call. Both then reopen the page and submit at once, expecting the same refusal as on a first visit. I expect the pages to hold their input only in the activity, so a new one starts empty; if a draft were ever kept on purpose, these tests are where that decision would surface.

For logout, the single chained call taps 退出登录 and 确定 in one go and then asserts that getLogin is false. That passes even if the login was never stored, or if the first tap already clears it before the user confirms. I split the chain and assert getLogin true before the first tap and again while the dialog is waiting. An app that clears the login on the first tap passes the present lines and fails the second of these assertions.

I considered also cancelling the logout dialog. These lines only establish that it has a 确定, and I don't want a test to rest on a button label I would be guessing. Checking the state while the dialog is open pins the same promise, that nothing happens before the confirmation, using only what is already there.

The version test ends by looking for 有新版本 after the update is cancelled. If the row carried that text from the start, the check would prove nothing. So I assert that it is absent right after the toast 当前已是最新版本, while the store still holds its first version. This assumes that screenText leaves out a mark which is merely hidden; that is probably so, and still has to be checked when the test is run.

After the cancel I also tap the row a second time. The stored versionCode is still 9999, so UpdateActivity should open again, and a second cancel should leave the mark in place. I put this at the end of the existing test rather than into a new one, because the first half relies on the version the store holds at the beginning, and a second test writing 9999 could disturb it if the store outlived a single test.

Nothing outside these tests is affected. The message, notification and safety news tests call settle with their driver, and its signature and body stay as they are. The two helpers are private, every import the new lines need is already in use, and each existing assertion keeps its expected value. What remains is to run the whole class, and to try it once against an app that uploads on an empty submit, to see the count fail where it should.

@@ -75,6 +75,28 @@
         app.idle();
     }
 
+    /**
+     * How many calls have reached the server at this path so far. Tests compare the number before
+     * and after a step, so it does not matter what was called earlier.
+     */
+    private static long callsTo(String path) {
+        return StandInServer.calls().stream()
+                .filter(c -> path.equals(c.path) || c.path.endsWith("/" + path))
+                .count();
+    }
+
+    /**
+     * Writes a picture file like the one the signing pad of the sign module hands back, and
+     * returns its path.
+     */
+    private String drawing(String name) throws IOException {
+        File png = new File(app.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return png.getPath();
+    }
+
     @After
     public void tearDown() {
         app.finishAll();
@@ -95,8 +117,12 @@
         app.back();
         app.waitFor(MainActivity.class);
 
-        // tapText returns the driver, so the confirm dialog's 确定 is chained.
-        app.tapText("退出登录").tapText("确定");
+        assertTrue(BaseInfo.getLogin(app.app()));
+        app.tapText("退出登录");
+        app.idle();
+        // While the confirm dialog is waiting, the user is still signed in.
+        assertTrue(BaseInfo.getLogin(app.app()));
+        app.tapText("确定");
         app.waitFor(LoginActivity.class);
         // A false getLogin shows that logout cleared the stored login.
         assertFalse(BaseInfo.getLogin(app.app()));
@@ -107,6 +133,8 @@
         app.tapText("版本更新");
         // Against the version the store first holds, the row only shows a toast.
         assertEquals("当前已是最新版本", app.toast());
+        // The mark checked at the end must not be there from the start.
+        assertFalse(app.screenText().contains("有新版本"));
 
         // A versionCode of 9999 makes the stored version newer, so the next check opens
         // UpdateActivity; the url points at the server's files path.
@@ -118,52 +146,116 @@
         app.waitFor(MainActivity.class);
         // Cancelling the update leaves the row marked 有新版本.
         assertTrue(app.screenText().contains("有新版本"));
+
+        // A cancelled update is not forgotten: the row offers it again.
+        app.tapText("版本更新");
+        app.waitFor(UpdateActivity.class);
+        app.tapText("取消");
+        app.waitFor(MainActivity.class);
+        assertTrue(app.screenText().contains("有新版本"));
     }
 
     @Test
     public void theSignatureIsAskedForThenUploadedAndKept() throws IOException {
         app.tapText("上传签名");
         SignatureActivity signature = app.waitFor(SignatureActivity.class);
+        String picBefore = BaseInfo.getUserInfo().getSignPic();
+        long uploadsBefore = callsTo("Person/uploadSign");
         app.tap("submit");
         // Submitting with no signature is refused.
         assertEquals("请签名", app.toast());
-
-        // the drawing comes back from the signing pad of the sign module as a picture file
-        File png = new File(app.app().getCacheDir(), "sign.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        app.idle();
+        // The refusal sends nothing, changes nothing and leaves the page open.
+        assertEquals(uploadsBefore, callsTo("Person/uploadSign"));
+        assertEquals(picBefore, BaseInfo.getUserInfo().getSignPic());
+        assertFalse(signature.isFinishing());
+
         // showSign is given the file path, as the signing pad's result would be; the button then
         // reads 重新签名.
-        signature.showSign(png.getPath());
+        signature.showSign(drawing("first.png"));
+        app.idle();
+        assertTrue(app.screenText().contains("重新签名"));
+
+        // Signing again replaces the first drawing.
+        signature.showSign(drawing("sign.png"));
         app.idle();
         assertTrue(app.screenText().contains("重新签名"));
 
         app.tap("submit");
         assertEquals("提交成功！", app.toast());
-        // The upload carries the file under its own name.
+        // The upload carries only the last file, under its own name, and happens once.
         assertEquals("[sign.png]", StandInServer.lastCall("Person/uploadSign").files.toString());
+        assertEquals(uploadsBefore + 1, callsTo("Person/uploadSign"));
         // The user's signPic becomes the URL the server returned for the stored file.
         assertTrue(BaseInfo.getUserInfo().getSignPic().startsWith(StandInServer.start() + "files/"));
         assertTrue(signature.isFinishing());
     }
 
     @Test
+    public void aSignatureLeftUnsentIsNeitherUploadedNorRemembered() throws IOException {
+        String picBefore = BaseInfo.getUserInfo().getSignPic();
+        long uploadsBefore = callsTo("Person/uploadSign");
+        app.tapText("上传签名");
+        app.waitFor(SignatureActivity.class).showSign(drawing("sign.png"));
+        app.idle();
+        assertTrue(app.screenText().contains("重新签名"));
+
+        app.back();
+        app.waitFor(MainActivity.class);
+        app.idle();
+        assertEquals(uploadsBefore, callsTo("Person/uploadSign"));
+        assertEquals(picBefore, BaseInfo.getUserInfo().getSignPic());
+
+        // The page opened afresh holds no drawing, so it asks for one again.
+        app.tapText("上传签名");
+        app.waitFor(SignatureActivity.class);
+        app.tap("submit");
+        assertEquals("请签名", app.toast());
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsSent() {
         app.tapText("意见反馈");
         FeedbackActivity feedback = app.waitFor(FeedbackActivity.class);
+        long sentBefore = callsTo("/");
         app.tap("btn_send");
         assertEquals("反馈意见不能为空", app.toast());
+        app.idle();
+        // The refusal sends nothing and leaves the page open.
+        assertEquals(sentBefore, callsTo("/"));
+        assertFalse(feedback.isFinishing());
 
         app.type("et_suggest", "希望增加夜间模式").tap("btn_send");
         // posted to the blank path of the "base" address, the request (business AddFeedback) in the multipart part "data"
         StandInServer.Call sent = StandInServer.calls().stream().filter(c -> "/".equals(c.path)).findFirst().get();
         assertEquals("AddFeedback", sent.params.getString("business"));
         assertEquals("添加成功", app.toast());
+        assertEquals(sentBefore + 1, callsTo("/"));
         assertEquals("希望增加夜间模式", StandInServer.store().list("feedback").get(0).getString("content"));
         // The stored feedback holds the text and the signed-in user's id.
         assertEquals("U0001", StandInServer.store().list("feedback").get(0).getString("createUserId"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNeitherPostedNorRemembered() {
+        long sentBefore = callsTo("/");
+        app.tapText("意见反馈");
+        app.waitFor(FeedbackActivity.class);
+        app.type("et_suggest", "希望增加夜间模式");
+
+        app.back();
+        app.waitFor(MainActivity.class);
+        app.idle();
+        assertEquals(sentBefore, callsTo("/"));
+
+        // The page opened afresh is empty, so sending at once is refused.
+        app.tapText("意见反馈");
+        app.waitFor(FeedbackActivity.class);
+        app.tap("btn_send");
+        assertEquals("反馈意见不能为空", app.toast());
+        app.idle();
+        assertEquals(sentBefore, callsTo("/"));
     }
 
     @Test
